Several checks in the live player tests fail without saying anything useful. A bookmark poll that runs out of time, a focus step that lands on the wrong view and a channel panel that stays open all end in an assertion error with no text, and a missing channel row ends in a generic collection exception. Please give these failures readable text: what was awaited and for how long, which key was sent and where focus is, which rows the list holds, and which fragments remain. What passes and what fails must stay the same.

The weakness is in the text these tests produce when they fail. `waitUntil` ends with `assertTrue(done())`, the focus loop ends with `assertTrue` on `isFocused`, and the panel test ends with `assertFalse` on an `any` call. In JUnit, each of these throws an `AssertionError` with a null message. The stack trace gives a line number, but not the state that made the condition false, and that state is the first thing I need when a screen misbehaves.

`waitUntil` is the least helpful of them, because the failing line is inside the helper. Both bookmark polls report that same line, so I have to read further down the trace to learn whether storing or removing timed out. The helper cannot describe the condition itself, since `done` is an opaque lambda. The caller knows what it is waiting for, so I make the description a required first parameter. A default value would let a later call omit it and bring the silent failure back.

The time limit belongs in that text too. Today it is the literal `10_000` inside the calculation of `end`, and if the message repeated it as separate text, the two could drift apart. I therefore keep the limit in one local value and use it for both the deadline and the message. The limit stays at ten seconds. When the first click stores nothing, the present code gives an empty `AssertionError`. The new code gives "gave up after 10000 ms waiting until the first click has stored a bookmark for channel id 3".

The focus loop has a similar problem, because one assert serves two directions. Take the step that sends `KEYCODE_DPAD_LEFT`, which is 21, and suppose focus stays on the bookmark button. Today the failure does not say which of the two steps it came from. The new message begins "key code 21 should put focus on iv_channel, but it is on", followed by the description of the focused view. I considered comparing ids with `assertEquals`, but that would print two resource numbers and replace the `isFocused` check. I keep the check and add only the text.

These messages are built even when the assert passes, so building them must not break a good run. The wanted name comes from `getResourceEntryName` on ids taken from `R.id`, which are real resources. For the focused view I rely on its `toString`, because that view may have no id, or an id without a resource name, and a lookup by name would then throw. If nothing has focus, `currentFocus` is null and the text says "no view".

In the panel test, `rows.first` throws a `NoSuchElementException` when no row is called `channel2`, and that exception does not list the rows that do exist. I collect the `tv_name` texts once, assert that `channel2` is among them, and click the row at the matching index. If the list held only `channel1`, the failure would read "channel_list should have a row channel2, but its rows are [channel1]". A row without a `tv_name` view appears as null in the list. `indexOf` returns the first match, as `first` does, so the same row is clicked.

The closing check of that test asks whether any added fragment has the tag `ChannelFragment`. I collect the tags of the added fragments and check the same tag against that list, so the condition is equivalent. The message can then show every tag, which tells me whether only the panel is left or other fragments are present as well. Fragments without a tag appear as null there and cannot match.

All of this is test code, so what has to hold is that each check accepts and rejects the same states as before. The one visible difference besides the text is that a missing row becomes an assertion failure instead of an exception, and the test fails either way. Both `waitUntil` calls in the bookmark test have to pass a description, and the comment on the helper has to explain how that text is used. No new import is needed.

@@ -108,15 +108,17 @@
     /**
      * Polls for up to 10 s of real time, advancing the looper 20 ms and sleeping 20 ms each turn.
      * Work done off the main thread needs real time, and the results it posts back need the
-     * looper. The final assert fails the test if the condition never held.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * looper. The final assert fails the test if the condition never held, and its message ends
+     * with [what], so that text must read on from "waiting until".
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             idle(20)
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("gave up after $limitMs ms waiting until $what", done())
     }
 
     private fun children(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
@@ -175,7 +177,9 @@
         button.performClick()
         // The click stores the bookmark asynchronously, so the test polls the DAO rather than
         // checking right after performClick.
-        waitUntil { runBlocking { IptvDatabaseProvider.bookmarkDao.getByChannelId(3) } != null }
+        waitUntil("the first click has stored a bookmark for channel id 3") {
+            runBlocking { IptvDatabaseProvider.bookmarkDao.getByChannelId(3) } != null
+        }
         val bookmark = runBlocking { IptvDatabaseProvider.bookmarkDao.getByChannelId(3) }!!
         // Channel bookmarks carry type 2, while the xsj video bookmark in VodPlayerActivityTest
         // carries 1.
@@ -184,7 +188,9 @@
 
         idle(1000)
         button.performClick()
-        waitUntil { runBlocking { IptvDatabaseProvider.bookmarkDao.getByChannelId(3) } == null }
+        waitUntil("the second click has removed the bookmark for channel id 3") {
+            runBlocking { IptvDatabaseProvider.bookmarkDao.getByChannelId(3) } == null
+        }
     }
 
     @Test
@@ -197,10 +203,18 @@
         // Each step starts from the focus the previous one left, assuming iv_channel holds focus
         // after open: right moves to btn_bookmark, then left returns.
         for ((key, id) in listOf(KeyEvent.KEYCODE_DPAD_RIGHT to R.id.btn_bookmark, KeyEvent.KEYCODE_DPAD_LEFT to R.id.iv_channel)) {
+            val wanted = activity.resources.getResourceEntryName(id)
             root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             idle(100)
-            assertTrue(activity.findViewById<View>(id)!!.isFocused)
+            // One assert serves both directions, so the message says which key was sent, where
+            // focus should be and where it is. The focused view is printed with its own toString,
+            // because it may have no resource name.
+            val actual = activity.currentFocus ?: "no view"
+            assertTrue(
+                "key code $key should put focus on $wanted, but it is on $actual",
+                activity.findViewById<View>(id)!!.isFocused,
+            )
         }
     }
 
@@ -216,11 +230,17 @@
 
         val rows = children(activity.findViewById<ViewGroup>(R.id.channel_list)!!)
         // Rows are matched by their tv_name text, so news[1] is found whatever the row order.
-        rows.first { it.findViewById<TextView>(R.id.tv_name)?.text == "channel2" }.performClick()
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_name)?.text }
+        assertTrue("channel_list should have a row channel2, but its rows are $names", "channel2" in names)
+        rows[names.indexOf("channel2")].performClick()
         idle(100)
         assertEquals(news[1].channelUri, activity.player.playUrl)
         // Playing the clicked channel also closes the panel, so no added fragment tagged
         // ChannelFragment may remain.
-        assertFalse(activity.supportFragmentManager.fragments.any { it.isAdded && it.tag == "ChannelFragment" })
+        val addedTags = activity.supportFragmentManager.fragments.filter { it.isAdded }.map { it.tag }
+        assertFalse(
+            "the click should close the panel, but the added fragments have the tags $addedTags",
+            "ChannelFragment" in addedTags,
+        )
     }
 }
